A string resource shown through setValueFromResource can mark its links, but it cannot contain any value that is known only at run time. A placeholder such as $(name) in the resource reaches the screen literally, and replacing the text afterwards would lose the links. Callers should be able to optionally supply values for named placeholders, both in the link texts and around them, with every link still covering exactly its own words. Values are shown literally, even if they look like a marker or a placeholder. Placeholders without a supplied value stay as they are, and existing calls keep working unchanged.

Today the function takes a resource id, a link color and the click callbacks, and the text it shows is the resource string with the $(linkStart) and $(linkEnd) markers stripped. Nothing else in the string is interpreted. A sentence such as "Hi $(name), see the terms" with a link in it therefore cannot be personalised through this function.

A caller cannot easily work around that from outside. The function takes an id and not a string, so there is no point at which to fill the value in beforehand. Once the function has run, the text property holds the spannable, and assigning a newly built plain string to it would drop the link spans. The replacement has to happen inside, where the link positions are computed.

Those positions are the delicate part. The loop finds each marker in the raw string and converts its index by subtracting currentSpannablePosition, which so far only counts removed marker characters. As soon as a placeholder is replaced by a value of a different length, that subtraction is wrong for every link after it, and also for the end of a link that contains the placeholder. So the counter has to mean something slightly wider: how many characters longer the raw string is than the displayed text up to this point. It can go negative when values are longer than their placeholders, which is harmless because it is only subtracted.

The simplest alternative is to fill the values into the raw string first and leave the loop alone. I reject it because the loop would then search for markers inside the values too. A value containing $(linkStart) would open a link that the resource never declared and shift the callbacks onto the wrong ranges. If I search the untouched resource string and insert the values only after the markers are stripped, a value stays plain text whatever it contains.

For the same reason the replacement should be a single left-to-right pass instead of one replace per map entry. With repeated replaces, a value that happens to contain $(other) could be expanded by a later entry, and the result would depend on map order. The helper copies each value to the output and continues after the closing parenthesis in the source, so inserted values are never scanned again. For an unknown name it copies just the opening characters and resumes behind them, which means the name stays visible and a known placeholder further along is still found.

Take "Hi $(name), see $(linkStart)terms$(linkEnd)" with the name Ann. The present code shows "Hi $(name), see terms" and puts the link at 16 to 21. With the new lines, the 16 raw characters before the link become the 12 characters of "Hi Ann, see ", so the counter is 4 and the start is 12. The start marker adds 12, making the counter 16, and the raw end index 33 becomes 17. The text is "Hi Ann, see terms", and the range 12 to 17 covers exactly "terms".

The case with the placeholder inside the link matters as well. For "$(linkStart)$(name)$(linkEnd)!" the present code shows "$(name)!" with the link at 0 to 7. With the name Alexandra, the link text grows from 7 to 9 characters, so the counter goes from 12 to 10 and the raw end index 19 becomes 9. The link covers the whole name and leaves the exclamation mark out. That is why the loop needs a correction in two spots: once for the text before the link and once for the link text itself.

The new parameter has to come after the vararg. Placed before it, it would shift the position of the first callback and break calls that pass callbacks positionally. After the vararg it can only be passed by name, which reads well for a map of values. Its default is an empty map, and with no entries the helper returns text equal to its input, so both corrections are zero and the computed indices stay the same for such calls.

Two limits deserve a thought. The names linkStart and linkEnd belong to the markers, so the parameter comment reserves them. A start marker with no end marker gives -1 from indexOf, which is a broken resource today and stays one: the new substring call rejects the negative index with an index exception, where the negative end index would probably have been refused when the span is set. I do not want to invent a meaning for that case here.

Tests should pin down the shown text together with the span ranges for the two examples above. I would add a case with two links and a placeholder between them, since an error in the counter accumulates there. Further cases are a value that contains $(linkStart), a value that contains another known placeholder, an unknown name that stays visible, and a call without values that gives the same text and ranges as before.

@@ -2,6 +2,8 @@
  * Fills a TextView from a string resource whose $(linkStart) and $(linkEnd) markers delimit links.
  * It strips the markers and gives each marked range a click span and a color span. The n-th range
  * calls the n-th callback, and ranges beyond the callback count stay plain text.
+ * Other $(name) placeholders are filled from the optional arguments, in link texts as well as around
+ * them. A placeholder without a matching argument is shown as it stands.
  */
 package ic.android.ui.view.text.ext
 
@@ -20,7 +22,10 @@
 
 	resId: Int,
 	linkColorArgb: Int,
-	vararg onLinksClick: () -> Unit
+	vararg onLinksClick: () -> Unit,
+	// Maps placeholder names to values. The names linkStart and linkEnd are reserved for the markers.
+	// It follows the vararg so that positional calls keep working, and must be passed by name.
+	arguments: Map<String, String> = emptyMap()
 
 ) {
 
@@ -31,12 +36,16 @@
 		"$(linkEnd)" to ""
 	)
 
-	val spannableString = SpannableString.valueOf(withReplacedLinks)
+	// The arguments go in after the markers are stripped, so a value that happens to contain a
+	// marker is shown literally.
+	val withArguments = withReplacedLinks.copyReplaceArguments(arguments)
+
+	val spannableString = SpannableString.valueOf(withArguments)
 
 	// Holds the read position in the raw resource string.
 	var currentResStringPosition = 0
-	// Counts marker characters removed so far, which turns raw indices into indices in the
-	// stripped text.
+	// Counts how many characters longer the raw string is than the displayed text so far, which
+	// turns raw indices into indices in the displayed text. Long arguments can make it negative.
 	var currentSpannablePosition = 0
 	var currentLinkIndex = 0
 
@@ -46,6 +55,14 @@
 			"$(linkStart)", currentResStringPosition
 		)
 		if (startIndexOfLinkInResString < 0) break@then
+
+		// Arguments before the link shift it by the difference in length.
+		val textBeforeLink = resString.substring(
+			currentResStringPosition, startIndexOfLinkInResString
+		)
+		currentSpannablePosition +=
+			textBeforeLink.length - textBeforeLink.copyReplaceArguments(arguments).length
+
 		// In "a$(linkStart)b$(linkEnd)c", start is 1 in both texts; the end marker sits at raw 14,
 		// and 14 minus 12 removed characters gives 2, so the span covers "b".
 		val startIndexOfLinkInSpannableString =
@@ -58,6 +75,14 @@
 			"$(linkEnd)",
 			currentResStringPosition + "\$(linkStart)".length
 		)
+
+		// Arguments inside the link move only its end.
+		val linkText = resString.substring(
+			currentResStringPosition + "\$(linkStart)".length, endIndexOfLinkInResString
+		)
+		currentSpannablePosition +=
+			linkText.length - linkText.copyReplaceArguments(arguments).length
+
 		val endIndexOfLinkInSpannableString =
 			endIndexOfLinkInResString - currentSpannablePosition
 
@@ -108,3 +133,36 @@
 	// Without this movement method, the clickable spans would not receive taps.
 	movementMethod = LinkMovementMethod.getInstance()
 }
+
+// Replaces each $(name) whose name is a key of arguments with the value under that key, in one pass
+// from left to right. Inserted values are not scanned again, and unknown names stay as they are.
+private fun String.copyReplaceArguments (arguments: Map<String, String>) : String {
+
+	val result = StringBuilder()
+	var position = 0
+
+	while (position < length) {
+
+		val startIndex = indexOf("\$(", position)
+		if (startIndex < 0) break
+		val nameStartIndex = startIndex + "\$(".length
+		val nameEndIndex = indexOf(")", nameStartIndex)
+		if (nameEndIndex < 0) break
+
+		val value = arguments[substring(nameStartIndex, nameEndIndex)]
+
+		if (value == null) {
+			// Resumes right after the opening, so that a known placeholder behind it is still found.
+			result.append(this, position, nameStartIndex)
+			position = nameStartIndex
+		} else {
+			result.append(this, position, startIndex)
+			result.append(value)
+			position = nameEndIndex + ")".length
+		}
+	}
+
+	result.append(this, position, length)
+
+	return result.toString()
+}
